The red-packet list screen is written with half-applied idioms that make it harder to read and trust than it needs to be. The row holder is kept as the view's tag, yet every bind looks the row's views up again. Every bind also creates a fresh click listener. A tap decides the new state from whether the check mark image is visible rather than from the packet's own chosen flag. The list view is also fetched twice, and the confirm sum uses an index loop. Rows should bind from a real holder and toggle from the data. What the user sees and what is returned must not change.

The screen shows the red packets it receives, lets the user tick any of them, and on confirm returns the whole list with the sum of the ticked amounts. All of this hangs off one shared list, `listRedbag`. The adapter reads its entries and the row click handlers flip each entry's `isChoose` flag in place. The logic is small, but the way it is written works against itself in several spots.

The clearest case is `getView`. It builds a `ViewHoder` once per inflated row and stores it as the view's tag, which is the usual holder pattern. Then, on every bind, it runs `findViewById` for all five children and writes the results back into that holder. The comment says as much: the views are looked up again even for recycled rows. So the holder holds nothing that survives from one bind to the next, and the tag round trip buys nothing. A row bound three times while the user scrolls does fifteen lookups where five would do. The fix for that idiom is to let the holder find its views once, when the row is inflated, so `getView` only fills in data.

The click handling has the same shape. Each bind attaches `new MyOnclickListenner(hoder.ivChoose, position)` to `hoder.ll`, so that same row bound three times allocates three listener objects and discards two. The position a row shows is the only thing that changes between binds. I want one listener per row view, set once at inflation, that reads the position of the current bind. The holder is the natural owner for that. It already belongs to exactly one row view, so it can carry a `position` field that `getView` updates, and it can be the `View.OnClickListener` itself. That makes the separate listener class unnecessary, and I drop it.

The toggle itself is the part I like least. `MyOnclickListenner.onClick` decides whether to choose or unchoose by asking whether `ivChoose` is visible, and only then writes `isChoose`. Its own comment admits this works only because `getView` sets the visibility from the flag. The data should be the source of truth and the image should follow it. The new handler flips `bag.isChoose` and then sets the check mark from the new flag value. The same small helper on the holder sets the visibility in `getView`, so both paths show the check mark the same way and cannot drift apart.

With two packets worth 5 and 10, both unchosen, a tap on the second row works like this today. The listener sees `ivChoose` as GONE, sets `isChoose` to true and makes the mark visible. A second tap sees it VISIBLE and sets the flag back to false. Under the new code the first tap flips `isChoose` from false to true and shows the mark. The second flips it to false and hides it. The sequence of flags and marks is identical, and confirming after the first tap still returns a sum of 10 with the full list.

Recycling is the edge case worth thinking through, because the listener now outlives a single bind. Before, each listener captured its row's position and `ivChoose` when it was created. Now the holder's listener reads `position` at tap time. `getView` writes `hoder.position = position` on every bind before returning the view, so a recycled row that now shows entry 7 toggles entry 7, not whatever it showed before. The check mark reference needs no rebinding, because it belongs to the same row view for the holder's whole life. The visibility reset on every bind stays as it is, since a recycled row still carries the previous row's mark. I keep that comment because it remains true.

I also consider swapping the per-row listener for a `setOnItemClickListener` on the list. I reject it. The click target today is `hoder.ll`, a child layout inside the row, and I don't know that it spans the whole row. If that layout is clickable it would probably swallow the touch before an item listener saw it. Keeping the listener on `ll` keeps the exact tap area and behaviour the screen has now. Driving the redraw through `notifyDataSetChanged` after each toggle is another option, but it rebinds every visible row for a one-image change. Setting the single mark directly is cheaper and just as clear.

Two smaller spots in the same code follow the same purpose. `initView` assigns `lvRedbag` from `findViewById(R.id.lvRedbag)` and then looks up the same id again into a local `listView` just to set the adapter. I set the adapter on the field and drop the second lookup and the throwaway adapter local. In `check()`, the loop indexes into the list up to twice per iteration only to read `isChoose` and `amount`. An enhanced for over `listRedbag` says the same thing directly. With amounts 5 and 10 and only the second chosen, it still yields 10, and the unchosen first entry still goes back in the bundle.

The names `ViewHoder` and `hoder` stay as they are. They are private to the adapter and renaming them would only add noise. The outward contract does not move. The extras key "list", the "sum" int, the result code 0x19, the view ids, the "你有%d…" text and the date and amount formatting all stay untouched. The caller that launches this activity and reads its result sees the same thing.

Comments need care. The comment on the holder creation now has to say that the views are found once at inflation, and the "looked up again on every bind" comment has to go because it becomes false. The comment about a new listener on each bind goes too. The remark that the toggle branches on visibility disappears with the old class. In its place I note that the flag decides and the image follows. The field comment on `listRedbag` still holds, since the row handlers still change the flags in place.

No new imports are needed. `View`, `TextView`, `LinearLayout` and `ImageView` are already imported, and the holder is an inner class of the adapter, so it can reach `listRedbag` directly. It implements the same `View.OnClickListener` interface the activity already uses. The `@Override` on an interface method matches what the file already does.

A test should pin down the behaviour that now depends on the holder's position field. It should tap a row, scroll far enough that the row view is reused for another entry, tap it again, and check that the second tap flips the second entry's flag and leaves the first one alone. It should also check that confirm returns the full list and the sum of only the chosen amounts under result code 0x19. A plain double tap on one row should leave it unchosen with no check mark. The existing purchase flow, which steps from the buy screen into this activity, probably exercises the confirm path and should keep passing unchanged.

@@ -55,9 +55,7 @@
 			lvRedbag = (ListView) findViewById(R.id.lvRedbag);
 			
 			//初始化ListView数据
-			ListView listView=(ListView) findViewById(R.id.lvRedbag);
-			RedbagAdapter adapter = new RedbagAdapter();
-			listView.setAdapter(adapter);
+			lvRedbag.setAdapter(new RedbagAdapter());
 			findViewById(R.id.tvSure).setOnClickListener(this);
 			TextView tvRedbagNum = (TextView) findViewById(R.id.tvRedbagNum);
 			// With three entries this reads "你有3个红包可以使用".
@@ -84,9 +82,9 @@
 	private void check(){
 		// Only chosen entries count: with amounts 5 and 10 and only the second chosen, sum is 10.
 		int sum = 0;
-		for(int i = 0;i < listRedbag.size();i++){
-			if(listRedbag.get(i).isChoose){
-				sum += listRedbag.get(i).amount;
+		for(RedBag bag : listRedbag){
+			if(bag.isChoose){
+				sum += bag.amount;
 			}
 		}
 		
@@ -126,27 +124,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			ViewHoder hoder = null;
-			
-			// A holder is created once per inflated row and kept as the view's tag, so recycled
-			// rows reuse it.
+			ViewHoder hoder;
+			
+			// A holder is created once per inflated row, finds the row's views right then and is
+			// kept as the view's tag, so recycled rows reuse both the holder and its views.
 			if(convertView == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_redbag, null);
-				hoder = new ViewHoder();
+				hoder = new ViewHoder(convertView);
 				convertView.setTag(hoder);
 			}else{
 				hoder = (ViewHoder) convertView.getTag();
 			}
 			
+			// The holder's click listener toggles whichever red packet this position names.
+			hoder.position = position;
 			RedBag redbag = listRedbag.get(position);
-			
-			// The views are looked up again on every bind, even for recycled rows, so the holder
-			// always points at this row view's children.
-			hoder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			hoder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			hoder.tvAmount = (TextView) convertView.findViewById(R.id.tvAmount);
-			hoder.ll =  (LinearLayout) convertView.findViewById(R.id.ll);
-			hoder.ivChoose = (ImageView) convertView.findViewById(R.id.ivChoose);
 
 			hoder.tvName.setText(redbag.name);
 			hoder.tvAmount.setText("¥"+redbag.amount);
@@ -159,52 +151,46 @@
 					
 			// The visibility is set from the flag on every bind, because a recycled view still
 			// carries the previous row's check mark.
-			if(redbag.isChoose){
-				hoder.ivChoose.setVisibility(View.VISIBLE);
-			}else{
-				hoder.ivChoose.setVisibility(View.GONE);
-			}
-			
-			// Each bind attaches a new listener bound to this row's position and check-mark view.
-			hoder.ll.setOnClickListener(new MyOnclickListenner(hoder.ivChoose,position));
+			hoder.showChoice(redbag.isChoose);
 			
 			return convertView;
 		}
 		
-		class ViewHoder{
+		class ViewHoder implements View.OnClickListener{
 			TextView tvName;
 			TextView tvDate;
 			TextView tvAmount;
 			
 			LinearLayout ll;
 			ImageView ivChoose;
-		}
-		
-		class MyOnclickListenner implements View.OnClickListener{
-			private ImageView ivChoose;
-			private int postion;
-
-			public MyOnclickListenner(ImageView ivChoose,int postion) {
-				super();
-				this.ivChoose = ivChoose;
-				this.postion = postion;
-			}
-
+			
+			/** Position of the red packet the row shows now; getView updates it on every bind. */
+			int position;
+			
+			ViewHoder(View row){
+				tvName = (TextView) row.findViewById(R.id.tvName);
+				tvDate = (TextView) row.findViewById(R.id.tvDate);
+				tvAmount = (TextView) row.findViewById(R.id.tvAmount);
+				ll = (LinearLayout) row.findViewById(R.id.ll);
+				ivChoose = (ImageView) row.findViewById(R.id.ivChoose);
+				// The holder is the row's only click listener, attached once when the row is
+				// inflated; a tap toggles whichever red packet the row shows at that moment.
+				ll.setOnClickListener(this);
+			}
+			
+			/** Shows the check mark when the red packet is chosen and hides it otherwise. */
+			void showChoice(boolean chosen){
+				ivChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			}
+			
 			@Override
 			public void onClick(View v) {
-				
-				RedBag bag = listRedbag.get(postion);
-				// The toggle branches on the image's visibility rather than on isChoose. The two
-				// agree because getView sets the visibility from the flag.
-				if(ivChoose.getVisibility()==View.VISIBLE){
-					bag.isChoose=false;
-					ivChoose.setVisibility(View.GONE);
-				}else{
-					bag.isChoose=true;
-					ivChoose.setVisibility(View.VISIBLE);
-				}
-			}
-			
+				// The toggle flips isChoose and redraws the check mark from the flag, so the
+				// data, not the image, decides the new state.
+				RedBag bag = listRedbag.get(position);
+				bag.isChoose = !bag.isChoose;
+				showChoice(bag.isChoose);
+			}
 		}
 		
 	}
